The paging tests for the categories tab and the tags screen only show that the second page arrives. Nothing checks what happens once the list is at its last page. A list that keeps asking for pages past the end, or that appends the last page again when the end is reached a second time, would still pass every test.

These tests should also show that each paged list stops growing at its true total. That covers staying at the end, scrolling away and coming back, and the offline list of stored categories.

Today the paging tests follow one pattern. `list` polls until the adapter holds exactly a given count and at least one row is attached. The test then scrolls to the last position and waits until a text from the far end turns up among the attached rows. In `scrollingToTheEndAddsTheSecondPage` the categories grid goes from 19 to 24, then the test scrolls to 23 and waits for "Sport". In the tags test the list goes from 10 to 14, then the test scrolls to 13 and waits for "Topic 18". Each count is checked once, at the moment it is first reached, and never again.

That leaves the end of a paged list untested. Suppose the scroll listener fires once more after the last page and appends something, such as an empty page, the same page twice, or a stray request's answer. The 24 was already seen, so `list` returned, and "Sport" is still found. The test passes. The same holds for tags at 14. A paging bug that only shows once the user reaches the bottom is exactly the kind these tests should catch.

I want a way to hold a list at its end for a while and insist that its count does not move. `Waiting.until` cannot do this, because it waits for something to become true. What I need is a check that something stays true over a stretch of time. So I add a small helper, `staysAt(list, count)`. It runs five rounds. Each round scrolls to the adapter's current last position, sleeps 50 ms of real time so a request on a worker thread against the local server can answer, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Finally it asserts that the adapter's item count still equals `count`.

I use real sleeping rather than `SystemClock`. Under Robolectric the clock the file already imports is probably simulated, while the network answer comes from a real socket on port 8089. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns a `ShadowLooper` with `idle()`. The only new import is `android.os.Looper`.

Scrolling again inside each round matters. A listener that only requests more when a scroll event lands near the end would stay quiet if I merely waited. Scrolling every round also means that if something is appended, the new last position is what gets scrolled to, so a runaway list keeps growing and the assertion catches it on the next round.

For the categories, I extend `scrollingToTheEndAddsTheSecondPage` so that after "Sport" appears it calls `staysAt(grid, 24)`. The method has to declare `throws Exception`, as several other tests in the file already do, because the helper sleeps. Take a list that appends a third load of the last five items. Today the test waits for 24, then for "Sport", and passes. With the helper, the first or second round sees 29 and fails with "expected 24 but was 29". A correct list scrolls to 23 five times, stays at 24 each time, and passes.

Returning to the end is a separate case. A common way to get paging wrong is to reset a "loading" or "last page" flag when the user scrolls back up. Reaching the bottom again then repeats the request for the second page. So I add a test named `returningToTheEndAfterTheLastPageAddsNothing`. It loads both pages, holds at 24, scrolls to position 0 and waits for "Business" to be attached again. "Business" is attached on the first screen in the tapping test, so it should be back once the grid is at the top. The test then calls `staysAt(grid, 24)` once more, and that call itself drives the list back to the end, and finally waits for "Sport". If the second page were appended again, the count would read 29 on the way down and the test would fail there. The final "Sport" wait confirms the grid really did get back to the end.

The tags screen gets the same treatment inside `theTagsEntryListsTagsPageByPageAndATagOpensItsPosts`. After "Topic 18" is found at position 13, `staysAt(rows, 14)` holds the list at its last row. That row is still attached when the helper returns, so the later `click(find(rows, "Topic 18"))` and everything after it work as before. This method also needs `throws Exception`. I leave the tags failure test alone: with the server shut down there are no rows to scroll.

The offline case is the third place. In `withoutNetworkTheStoredCategoriesShow` the grid holds the two stored categories. Without an active network the activity probably should not add pages from anywhere, and it certainly should not end up with more than two rows. Calling `staysAt(grid, 2)` after the "Stored two" check scrolls to position 1 repeatedly and pins the count at 2. If the scroll listener tried to fetch a next page and appended whatever it got back, this would now fail instead of passing quietly.

Edge cases in the helper are limited. Every call site passes a count that `list` or the surrounding waits have already seen, so the adapter is never empty and `getItemCount() - 1` is never negative. The helper asserts on every round, not just the last, so a list that grows and then shrinks back is caught too. Five rounds of 50 ms adds a fraction of a second per call, which is cheap next to the server round trips these tests already make. The helper deliberately does not replace `list`, which remains the way to wait for a count to be reached. `staysAt` is only meaningful once that count is final.

No existing assertion is removed or loosened. The expected counts 19, 24, 10, 14 and 2 and all intent checks stay exactly as they are. The header comment describes what the tests do, so it gains a sentence saying that paged lists are held at their last page to check that their count does not grow. A new Javadoc on the helper explains the rounds and why they sleep in real time.

@@ -3,9 +3,10 @@
  * AddContentActivity and the tags ContainerActivity against a SiteServer on port 8089 that serves
  * an enlarged copy of stubs/server/site.json. Each test builds an activity and waits with
  * Waiting.until for a RecyclerView adapter to reach an exact item count. It then finds rows by
- * their exact text, taps or clicks them, and checks the Intent that was started next. Room rows
- * are seeded through CategoryDatabase on a worker thread with onWorker. The static
- * CategoryDatabase.instance is cleared before each test.
+ * their exact text, taps or clicks them, and checks the Intent that was started next. Once a
+ * paged list has reached its last page, it is scrolled to the end again for a few rounds to check
+ * that its count does not grow. Room rows are seeded through CategoryDatabase on a worker thread
+ * with onWorker. The static CategoryDatabase.instance is cleared before each test.
  */
 package com.melrafen.axadletimes;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
@@ -135,6 +137,21 @@
     }
 
     /**
+     * Holds a list at its end: for five rounds it scrolls to the adapter's last position, sleeps
+     * 50 ms of real time so a request on a worker thread can answer, runs what is queued on the
+     * main looper and asserts the item count is still count. A list that asks for a page past the
+     * last one, or appends the last page again, fails here. Call it only once count is final.
+     */
+    private static void staysAt(RecyclerView list, int count) throws InterruptedException {
+        for (int round = 0; round < 5; round++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+    }
+
+    /**
      * A depth-first search that returns the first TextView whose text equals the given text
      * exactly, or null. Inside a RecyclerView only attached rows are children, so rows that are
      * not laid out are never found.
@@ -190,7 +207,7 @@
     }
 
     @Test
-    public void scrollingToTheEndAddsTheSecondPage() {
+    public void scrollingToTheEndAddsTheSecondPage() throws Exception {
         MainActivity activity = openTab(1);
         RecyclerView grid = list(activity, R.id.categoryRecyclerView, 19);
         // Scrolling to the last of the first 19 positions loads the next page, after which the
@@ -200,6 +217,23 @@
         grid.scrollToPosition(23);
         // "Sport" only appears among the attached rows once the list has scrolled to the end of
         // the second page.
+        Waiting.until(() -> find(grid, "Sport") != null);
+        // The second page is the last one, so staying at the end must not add a third.
+        staysAt(grid, 24);
+    }
+
+    @Test
+    public void returningToTheEndAfterTheLastPageAddsNothing() throws Exception {
+        MainActivity activity = openTab(1);
+        RecyclerView grid = list(activity, R.id.categoryRecyclerView, 19);
+        grid.scrollToPosition(18);
+        list(activity, R.id.categoryRecyclerView, 24);
+        staysAt(grid, 24);
+        // Going back to the top and then down to the end again reaches the end a second time,
+        // which must neither load the second page again nor ask for a third.
+        grid.scrollToPosition(0);
+        Waiting.until(() -> find(grid, "Business") != null);
+        staysAt(grid, 24);
         Waiting.until(() -> find(grid, "Sport") != null);
     }
 
@@ -217,6 +251,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         RecyclerView grid = list(openTab(1), R.id.categoryRecyclerView, 2);
         assertTrue(find(grid, "Stored two") != null);
+        // The stored categories are all there is without a network, so reaching their end must
+        // not append anything.
+        staysAt(grid, 2);
     }
 
     /**
@@ -333,7 +370,7 @@
     }
 
     @Test
-    public void theTagsEntryListsTagsPageByPageAndATagOpensItsPosts() {
+    public void theTagsEntryListsTagsPageByPageAndATagOpensItsPosts() throws Exception {
         MainActivity main = openTab(0);
         shadowOf(main).clickMenuItem(R.id.action_tags);
         // The tags screen is built from the intent the menu entry started, not from a fresh
@@ -346,6 +383,8 @@
         list(tags, R.id.tagsRecycler, 14);
         rows.scrollToPosition(13);
         Waiting.until(() -> find(rows, "Topic 18") != null);
+        // The second tags page is the last one, so staying at the end keeps the count at 14.
+        staysAt(rows, 14);
         click(find(rows, "Topic 18"));
         Intent posts = started(tags, PostListActivity.class);
         // A tag is passed as the int extra "tag", while its name goes in category_name, the same
